Saving a watermarked photo is far heavier than it needs to be. While the watermark is applied, three full-resolution bitmaps are in memory at once, which is a lot for a phone camera picture. Squeezing the JPEG under the size limit then re-encodes the whole photo in small quality steps, which can mean dozens of passes. Make saving need only one full-size bitmap and a handful of encodings. The saved photo should keep its dimensions, watermark placement, size limit and the quality it ends up with today, and existing callers should keep working unchanged.

The cost of saving a photo sits in two places: addWatermark, which decides how many large bitmaps exist at once, and compressToLimit, which decides how often the full photo is encoded. Both do correct work today, so my aim is to get the same picture with much less of it.

In addWatermark the decoded photo arrives as baseBitmap. The method allocates watermarkBitmap at the same bW by bH size in ARGB_8888, and then builds rotateBitmap by running the captured overlay through a matrix that scales it to the photo. That third bitmap is also photo-sized, because the scale factors are bW over newW and bH over newH. None of them is recycled until both draws are done, so all three are alive together.

For a 3000 by 4000 photo, one ARGB_8888 bitmap is 12 million pixels at four bytes each, or 48,000,000 bytes. Three of them come to 144,000,000 bytes at the peak, plus the small overlay. With the new lines the peak is the single decoded photo at 48,000,000 bytes plus that same overlay.

The second bitmap exists only because a bitmap from a plain decodeByteArray call is immutable and a Canvas refuses to draw into it. BitmapFactory.Options has inMutable for exactly this, so I set it when decoding and point the Canvas at baseBitmap. Drawing the photo onto a copy of itself then becomes unnecessary. Copying the photo to a mutable bitmap afterwards would also satisfy Canvas, but it would keep two full-size bitmaps alive for a while, which is half the problem again.

The third bitmap exists only to hold a transformed overlay that is drawn once. Canvas can draw a bitmap through a matrix directly, so the scaling can happen during the draw. I keep captureLayout as the source of the overlay instead of drawing the view straight onto the photo. Drawing the view directly would rasterise text at a different resolution and change how the watermark looks, and that is not wanted here.

There is one trap in dropping the intermediate bitmap. Bitmap.createBitmap with a matrix moves the transformed result so that its bounds start at the origin, while Canvas.drawBitmap with a matrix does not. A rotation about the origin would therefore put the overlay partly or wholly off the photo. I map the overlay's rectangle through the matrix and translate by the negative of the resulting left and top, which reproduces the placement for any angle and needs no case for each rotation.

Take an overlay of 1080 by 200 at 90 degrees on the 3000 by 4000 photo, with newW at 200 and newH at 1080. After rotation and scaling its bounds run from -3000 to 0 horizontally and from 0 to 4000 vertically. Without the shift nothing would land on the photo. With it, the overlay covers 0 to 3000 by 0 to 4000, which is where rotateBitmap is drawn today. At 0 degrees the bounds already start at the origin and the shift is zero.

The present createBitmap call passes true for filtering, so the stretched overlay is smoothed. To keep that, the direct draw needs a Paint with FILTER_BITMAP_FLAG; a null paint could leave the enlarged watermark blocky. The canvas.save and canvas.restore pair after the draws has no effect on anything already drawn, and the save overload taking ALL_SAVE_FLAG is gone from newer platform versions, so it goes along with the code around it.

Bitmap ownership becomes simpler. Today the input photo is recycled and a different bitmap is returned; afterwards the method returns the bitmap it was given, and only the overlay is recycled. The save method already assigns the result back to its own variable, so it needs nothing beyond the decode options. Whoever receives the saved bitmap now gets the decoded photo itself, still mutable, with the same size and the watermark on it. I know that the camera activity reads lastSavedPath after a capture, and how that path is set does not change.

compressToLimit is the slower half. It encodes at quality 100, then at 96, 93 and so on in steps of three until the size in whole kilobytes no longer exceeds maxSizeKb. If it has to go all the way to quality 0, that is 34 encodings of the full photo. Each round also calls toByteArray to learn the length, and again for the log line, copying the entire JPEG just to count its bytes; size() gives the same number without a copy.

JPEG size grows with quality for a given picture, so the highest fitting quality can be bisected. I keep the same candidates, the multiples of three from 0 to 96, so the chosen quality matches what the linear walk finds. The alternative of scaling the photo down before encoding would be faster still, but it would change the dimensions of the saved file. A coarser quality step would be simpler than a search, yet it would settle on lower quality than necessary.

Suppose the limit is 200 and the highest quality that fits is 30. The present loop encodes at 100 and then at the 23 qualities from 96 down to 30, so 24 times. The search tries 100, 48, 21, 33, 27 and 30, six encodings, and returns the one made at 30. In the worst case it needs 100 plus six more. The honest cost is at the other end: a photo that already fits at 93 takes three encodings today and seven with the search. Photos ending at 84 or above gain nothing, but full-resolution pictures under a tight limit probably land well below that.

The edges have to stay put. A photo that fits at 100 is still returned after one encoding. The comparison keeps its truncating division, so 205,823 bytes still counts as 200 KB and passes a limit of 200. When nothing fits, every probe moves the upper bound down until quality 0 is tried last, and that encoding is returned just as the loop returns it today. The search has to hold on to the best fitting stream, because its final probe may be one that is too large. Sizes of rejected encodings are still logged, only fewer of them. Should two neighbouring qualities ever break the size ordering, the result could differ by a step but would still respect the limit whenever a fitting encoding has been found.

Tests should pin down that the quality found by the search equals the one a linear walk from 96 finds, for a detailed image and a plain one. They should cover a limit so small that quality 0 is returned, and one so large that quality 100 is kept. For the watermark, an overlay with a distinct colour in each corner, checked at 0, 90, 180 and 270 degrees, would catch a missing or wrong shift at once. It is also worth asserting that the returned bitmap has the photo's dimensions and is not recycled.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -324,7 +326,10 @@
          */
         public Bitmap save(byte[] data) {
             if (data != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // addWatermark draws straight into the decoded photo, so it has to be mutable.
+                options.inMutable = true;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 bitmap = addWatermark(bitmap);
                 String filename = MediaFileUtil.buildTimestampFileName(".jpg");
                 lastSavedPath = saveDir + File.separator + filename;
@@ -350,9 +355,9 @@
 
         /**
          * Only when the watermark layout is visible: it renders the layout, rotates it by the
-         * CounterHolder angle and stretches it over the whole photo on a new ARGB_8888 bitmap. The
-         * input photo and intermediate bitmaps are recycled, so callers must use only the returned
-         * bitmap.
+         * CounterHolder angle and draws it stretched over the whole photo. The photo must be
+         * mutable, because it is drawn into directly and returned; no second photo-sized bitmap
+         * is created, and only the small rendered layout is recycled.
          */
         private Bitmap addWatermark(Bitmap baseBitmap){
             if (waterMarkLayout.getVisibility() == View.VISIBLE) {
@@ -361,8 +366,7 @@
                 int bH = baseBitmap.getHeight();
                 int bmpW = bitmap.getWidth();
                 int bmpH = bitmap.getHeight();
-                Bitmap watermarkBitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(watermarkBitmap);
+                Canvas canvas = new Canvas(baseBitmap);
                 int newW = bmpW;
                 int newH = bmpH;
                 int counter = CounterHolder.getCounter();
@@ -377,16 +381,15 @@
                 matrix.setRotate(CounterHolder.getCounter());
                 matrix.postScale((bW / (float) newW),
                         (bH / (float) newH));
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW,
-                        bmpH, matrix, true);
-                canvas.drawBitmap(baseBitmap, 0, 0, null);
-                canvas.drawBitmap(rotateBitmap, 0, 0, null);
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
-                if (baseBitmap != null) baseBitmap.recycle();
-                if (bitmap != null) bitmap.recycle();
-                if (rotateBitmap != null) rotateBitmap.recycle();
-                return watermarkBitmap;
+                // The rotation turns the overlay around the origin, which can leave it outside
+                // the photo: at 90 degrees it lies entirely to the left. Shifting by the mapped
+                // bounds puts its top left corner back at (0, 0).
+                RectF bounds = new RectF(0, 0, bmpW, bmpH);
+                matrix.mapRect(bounds);
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                // Filtering keeps the enlarged overlay smooth.
+                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                bitmap.recycle();
             }
             return baseBitmap;
         }
@@ -405,25 +408,51 @@
         }
 
         /**
-         * Encodes at quality 100, then retries at 96, 93, and so on down to 0 while the size in
-         * whole kilobytes exceeds maxSizeKb. If quality 0 is still too large, the loop ends and
-         * returns that encoding. Because the division truncates, 205,823 bytes counts as 200 KB
-         * and passes a 200 limit.
+         * Encodes at quality 100 and keeps that if it fits. Otherwise it bisects the qualities 0,
+         * 3, and so on up to 96 for the highest one that fits, relying on the size growing with
+         * the quality; this takes at most six more encodings. If quality 0 is still too large,
+         * that encoding is returned.
          */
         public ByteArrayOutputStream compressToLimit(Bitmap oldBitmap){
+            ByteArrayOutputStream outStream = encodeJpeg(oldBitmap, 100);
+            if (fitsLimit(outStream)) {
+                return outStream;
+            }
+            // The bounds count steps of 3 quality points, so 32 stands for quality 96.
+            int low = 0;
+            int high = 32;
+            ByteArrayOutputStream best = null;
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                outStream = encodeJpeg(oldBitmap, middle * 3);
+                if (fitsLimit(outStream)) {
+                    best = outStream;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // When nothing fits, the last encoding tried is the one at quality 0.
+            return best != null ? best : outStream;
+        }
+
+        private ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality){
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            int options = 100 - 1;
-            while (outStream.toByteArray().length / 1024 > maxSizeKb) {
-                options -= 3;
-                if (options < 0) {
-                    break;
-                }
-                Log.i("CameraContainer", outStream.toByteArray().length / 1024 + "");
-                outStream.reset();
-                oldBitmap.compress(Bitmap.CompressFormat.JPEG, options, outStream);
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             return outStream;
+        }
+
+        /**
+         * Compares whole kilobytes with maxSizeKb. Because the division truncates, 205,823 bytes
+         * counts as 200 KB and passes a 200 limit.
+         */
+        private boolean fitsLimit(ByteArrayOutputStream outStream){
+            int sizeKb = outStream.size() / 1024;
+            if (sizeKb > maxSizeKb) {
+                Log.i("CameraContainer", sizeKb + "");
+                return false;
+            }
+            return true;
         }
 
         public void setMaxSizeKb(int maxSizeKb){
